When the user refuses the microphone permission on a recording screen, nothing happens: recording neither starts nor resumes, and no explanation appears. If the system has stopped asking, every further attempt fails just as silently. After a refusal on either path, tell the user why recording cannot go on and let them try again or leave, where leaving cancels recording as it does today. When the system no longer offers the permission prompt, also offer the app's system settings and let the user retry on return. Backing out of the message should keep the current screen, and granting should work as it does now.

Both callback classes, StartRecordCallback and ResumeRecordCallback, do real work in hasPermission and have an empty noPermission. A grant on the start path removes the load fragment, clears the lyric scores and calls startRecording. A refusal on either path runs an empty body, so the user gets no message and no next step from this code. The header comment even states that a denied permission does nothing.

The silence is worst once the user has refused permanently. Android then answers a new request with a refusal without showing its prompt. Pressing the same control again therefore ends in the same empty noPermission, and the app looks broken. The only way out is the system settings page for the app, and nothing here points the user to it.

The two refusals need identical treatment, because the missing permission is the same and only the work after a grant differs. I therefore want one abstract RecordPermissionCallback that implements noPermission, with both existing classes extending it. Their names and constructor parameters stay as they are, and so do their hasPermission bodies. Filling in the two empty bodies separately would work too, but it would duplicate a whole dialog and invite the copies to drift apart.

The main design question is whether the refusal handling should go through the fragment or the activity. RecordHeadsetTipsFragment calls both removeHeadsetTips and startRecordWithPermission, probably in that order, so the fragment that asked may already be detached when the user answers. The forwarding helpers do nothing on a detached fragment, so a retry or an exit routed through the fragment could be lost without a trace. The callbacks already receive a RecordActivity, and the shared class relies on that alone.

Retrying is then simple. The shared class calls requestPermissionsWithCallback on the activity, passing itself and RECORD_AUDIO, so the same callback object receives the next answer. A grant reaches the hasPermission of the concrete subclass: a retried start still starts recording, and a retried resume still shows the headset tips. The dialog does not need to know which path it serves.

Leaving has to mean what cancelRecording means today: cancel the caching of the current accompaniment if there is one, then exit the activity. That logic currently sits in a fragment method and depends on the fragment being attached. I move it into a private exitRecording in the companion object, which takes the RecordActivity. cancelRecording keeps its attachment check and delegates to it, so there is still only one version of the exit sequence.

exitRecording obtains the RecordViewModel from ViewModelProviders.of(activity) instead of the fragment's getViewModel. The provider is scoped to the activity, so this is the same instance that the fragments share. When getAccompanimentInfo returns an object, cancelCurrentCaching still receives that object and exit follows. When it returns null, only exit runs. Both results match the present cancelRecording, including the safe call for an ISongDownloadService that is not registered.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale. The support library is already in play, since ViewModelProviders.of takes a support FragmentActivity here. I prefer ActivityCompat to the method on the fragment, because the latter gives false once the fragment is detached, and that would wrongly suggest a permanent refusal.

Take a user who refuses once and can still be asked. Under the present code noPermission runs, does nothing and the screen stays as it was. Under the new code the rationale check gives true, so the dialog carries the short message with two buttons, Try again and Leave. Try again brings up the system prompt once more, and a grant there continues exactly like a grant on the first request.

Now take a user who has refused for good. Today each attempt ends in the empty method. With the new code the rationale check gives false, so the dialog shows the longer message and gains a third button, Settings. That button opens the application details page for the app's own package and shows the dialog again behind it. When the user comes back with the permission granted, Try again leads to hasPermission; if it is still refused, the dialog returns.

I considered remembering the pending action and continuing automatically in onResume. That needs state on a fragment which may be gone, and it could start recording the moment the app returns to the foreground. Keeping the dialog up needs no stored state and leaves the start under the user's control. It also copes with a false rationale value that does not mean a permanent refusal, which newer Android versions can give when the prompt is merely dismissed, because Try again is always present.

A few edges remain. A dialog must not be shown on an activity that is finishing, so showPermissionDialog returns early in that case. Some devices may lack the settings page, so ActivityNotFoundException is caught and the dialog still reappears with the other choices. Back closes the dialog and leaves the screen as a refusal does now, whereas a touch outside does not close it, so a stray tap cannot hide the explanation. If the activity is recreated, for instance by a rotation, the dialog is not restored, and the user has to start again from the screen.

The dialog texts become private constants in the companion object, grouped so that they can move to string resources later if the app is translated. I use the platform AlertDialog because it needs no new layout or theme. The header comment must change as well, since its sentence about a denied permission would no longer be true.

Tests should pin down both values of the rationale check: two buttons for true, and the additional Settings button for false. They should check that Try again passes the same callback with RECORD_AUDIO, and that a later grant runs startRecording or showHeadsetTips according to the path. Leave should cancel caching only when accompaniment info exists and exit in either case, even if the fragment that asked is already detached. A refusal on a finishing activity should show nothing. Finally, cancelRecording called from an attached fragment should give the same calls in the same order as today.

@@ -3,12 +3,20 @@
  * reach the RecordViewModel scoped to that activity. Each forwarding method does nothing unless
  * the fragment is attached to a RecordActivity. Recording starts or resumes only through a
  * RECORD_AUDIO permission request. Its callback removes the load fragment and clears lyric scores,
- * then either starts recording or shows headset tips. A denied permission does nothing.
+ * then either starts recording or shows headset tips. A denied permission shows a dialog that
+ * explains the need for the microphone and offers to ask again or to leave, and also the app
+ * settings once the system no longer shows its prompt.
  */
 package tv.lorvenor.record.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import tv.athena.core.service.locator.ServiceLocator
 import tv.lorvenor.basesdk.kpi.ISongDownloadService
 import tv.lorvenor.basesdk.kpi.basecomponent.LorvenorBaseActivity
@@ -19,7 +27,28 @@
 
 open class BaseRecordFragment : LorvenorBaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val PERMISSION_TITLE = "Microphone access needed"
+        private const val PERMISSION_MESSAGE = "Recording cannot continue without access to the microphone."
+        private const val PERMISSION_SETTINGS_MESSAGE = "Recording cannot continue without access to the microphone. Allow it in the app settings, then come back and try again."
+        private const val PERMISSION_RETRY = "Try again"
+        private const val PERMISSION_SETTINGS = "Settings"
+        private const val PERMISSION_LEAVE = "Leave"
+
+        /**
+         * Cancels caching of the current accompaniment, if there is any, then exits. It takes the
+         * activity, so it also works when the fragment that asked is already removed.
+         */
+        private fun exitRecording(activity: RecordActivity) {
+            val viewModel = ViewModelProviders.of(activity).get(RecordViewModel::class.java)
+            if (viewModel.getAccompanimentInfo() != null) {
+                ServiceLocator.get(ISongDownloadService::class.java)?.cancelCurrentCaching(viewModel.getAccompanimentInfo()!!)
+            }
+            activity.exit()
+        }
+
+    }
 
     private var mViewModel: RecordViewModel? = null
 
@@ -57,7 +86,7 @@
      * On grant, the load fragment and old lyric scores are cleared before startRecording runs, so
      * a new take does not show stale scores.
      */
-    class StartRecordCallback(private val activity: RecordActivity, private val fragment: BaseRecordFragment) : LorvenorBaseActivity.PermissionCallback {
+    class StartRecordCallback(private val activity: RecordActivity, private val fragment: BaseRecordFragment) : RecordPermissionCallback(activity) {
 
         override fun hasPermission() {
             fragment.removeLoadFragment()
@@ -65,8 +94,50 @@
             activity.startRecording()
         }
 
+    }
+
+    /**
+     * Handles a denied RECORD_AUDIO request for the start and the resume path. It relies on the
+     * activity only, because the fragment that asked may be removed before the answer arrives.
+     */
+    abstract class RecordPermissionCallback(private val recordActivity: RecordActivity) : LorvenorBaseActivity.PermissionCallback {
+
         override fun noPermission() {
-
+            showPermissionDialog()
+        }
+
+        /**
+         * Back closes the dialog and leaves the screen as it is.
+         */
+        private fun showPermissionDialog() {
+            if (recordActivity.isFinishing) {
+                return
+            }
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(recordActivity, Manifest.permission.RECORD_AUDIO)
+            val builder = AlertDialog.Builder(recordActivity)
+                    .setTitle(PERMISSION_TITLE)
+                    .setMessage(if (canAskAgain) PERMISSION_MESSAGE else PERMISSION_SETTINGS_MESSAGE)
+                    .setPositiveButton(PERMISSION_RETRY) { _, _ ->
+                        recordActivity.requestPermissionsWithCallback(this, Manifest.permission.RECORD_AUDIO)
+                    }
+                    .setNegativeButton(PERMISSION_LEAVE) { _, _ -> exitRecording(recordActivity) }
+            if (!canAskAgain) {
+                builder.setNeutralButton(PERMISSION_SETTINGS) { _, _ ->
+                    openAppSettings()
+                    // Shown again so that the user can retry after coming back from the settings.
+                    showPermissionDialog()
+                }
+            }
+            builder.show().setCanceledOnTouchOutside(false)
+        }
+
+        private fun openAppSettings() {
+            val uri = Uri.fromParts("package", recordActivity.packageName, null)
+            try {
+                recordActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No settings page on this device; the dialog still offers the other choices.
+            }
         }
 
     }
@@ -105,7 +176,7 @@
     /**
      * Unlike the start path, a grant here shows headset tips instead of calling startRecording.
      */
-    class ResumeRecordCallback(private val activity: RecordActivity, private val fragment: BaseRecordFragment) : LorvenorBaseActivity.PermissionCallback {
+    class ResumeRecordCallback(private val activity: RecordActivity, private val fragment: BaseRecordFragment) : RecordPermissionCallback(activity) {
 
         override fun hasPermission() {
             activity.showHeadsetTips()
@@ -113,10 +184,6 @@
             fragment.getViewModel().clearLyricScores()
         }
 
-        override fun noPermission() {
-
-        }
-
     }
 
     fun removeHeadsetTips() {
@@ -131,11 +198,7 @@
      */
     fun cancelRecording() {
         if (null != activity && activity is RecordActivity) {
-            val recordActivity = (activity as RecordActivity)
-            if (getViewModel().getAccompanimentInfo() != null) {
-                ServiceLocator.get(ISongDownloadService::class.java)?.cancelCurrentCaching(getViewModel().getAccompanimentInfo()!!)
-            }
-            recordActivity.exit()
+            exitRecording(activity as RecordActivity)
         }
     }
 
